On tablets and in landscape, the checkout that offers both paying for the single ad and the monthly plan stacks its two cards at full width. The user has to scroll between the offers to compare them. When there is enough room, show the two cards next to each other, with the pay-per-ad card first. Narrow screens must keep today's stacked arrangement and spacing.

PublishCheckoutPayPerAdContent places PayPerAdOption and MAProOption as consecutive children of one column, with a 32dp Spacer between them. Nothing in that arrangement looks at the available width. If the content area is 800dp wide, each card is offered all 800dp and the second one still starts below the first. The screen exists to let the user choose between two offers, so on a wide display the stacking spends height where there is width to spare and makes the comparison harder.

I wrap the two cards in BoxWithConstraints and branch on maxWidth. At 600dp or more they go into a Row as two equally weighted halves with a 16dp gap; below that they stay in a Column with the same 32dp Spacer. With 800dp available, each card gets 392dp. With 328dp available, the cards are stacked as they are now. The boundary is inclusive: 600dp gives two cards of 292dp each, while 599dp still stacks. I pick 600dp because 292dp is about the width a card would have on a small phone, so the card contents should not need a layout of their own.

Reading the screen width from the configuration would also work, but it describes the window and not the space this content really receives. maxWidth is the width left for the cards, so it stays correct in split screen or if a parent narrows the content. A FlowRow could wrap the cards by itself, but the rule for when they share a row would then depend on how wide each card asks to be, and the 32dp vertical gap would have to be expressed differently. An explicit threshold is easier to read and to test.

The weight goes on a Box around each card and not on the card itself, because PayPerAdOption does not apply its modifier to its outermost layout, so a weight passed there would not reach the Row. The Row keeps its default top alignment, so cards of different heights start level and the shorter one simply ends earlier. Both branches pass the same price, message, info and callbacks, so clicks behave the same in either arrangement. The comment about the growing gaps and the summary at the top of the file need adjusting, since the 32dp gap now applies only to stacked cards. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks for it; a scrolling column probably does not.

A UI test should pin down both sides of the threshold. At a content width of 600dp, the two cards should share the same top and the pay-per-ad card should come first; at 599dp, the second card should start 32dp below the first. It should also click the activate and learn-more buttons in the wide arrangement and check that each one reaches its own callback.

@@ -4,13 +4,16 @@
  * Both layouts send the close icon, the system back gesture and the "later" button to the same
  * postpone callback, and send the priced activate button to the activation callback. The
  * two-option layout is one scrolling column: a pay-per-ad card with a badge, an MAPro card with
- * its price and benefits, and a closing "later" section. The only state held here is the scroll
+ * its price and benefits, and a closing "later" section. The two cards stand side by side when the
+ * content is wide enough, and are stacked otherwise. The only state held here is the scroll
  * position; everything else comes from parameters.
  */
 package com.alberio.publishAd.ui.compose.payPerAd
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -248,15 +251,37 @@
                 style = regular(textStyle_S),
             )
         }
-        // The gaps grow down the screen (24, 32, then 48dp) to set the cards apart from each other
-        // and from the "later" section.
+        // The gaps grow down the screen (24dp above the cards, 32dp between stacked cards, 48dp
+        // below them) to set the cards apart from each other and from the "later" section.
         Spacer(modifier = Modifier.height(24.dp))
-        // The activate button inside this card uses the same callback as the activate button in
-        // the single-option layout.
-        PayPerAdOption(price = price, payPerAdMessage = message, onClick = onActiveClick)
-        Spacer(modifier = Modifier.height(32.dp))
-        // The card's button asks to learn more about MAPro; it does not activate anything itself.
-        MAProOption(info = info, onClick = onKnowMoreClick)
+        // The activate button of the pay-per-ad card uses the same callback as the activate button
+        // in the single-option layout. The MAPro card's button asks to learn more about MAPro; it
+        // does not activate anything itself.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the width left for the cards. From 600dp on, half of it is still about as
+            // wide as a card on a small phone, so both offers fit next to each other.
+            if (maxWidth >= 600.dp) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The weight sits on a Box because PayPerAdOption does not apply its modifier
+                    // to its outermost layout.
+                    Box(modifier = Modifier.weight(1f)) {
+                        PayPerAdOption(price = price, payPerAdMessage = message, onClick = onActiveClick)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        MAProOption(info = info, onClick = onKnowMoreClick)
+                    }
+                }
+            } else {
+                Column {
+                    PayPerAdOption(price = price, payPerAdMessage = message, onClick = onActiveClick)
+                    Spacer(modifier = Modifier.height(32.dp))
+                    MAProOption(info = info, onClick = onKnowMoreClick)
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(48.dp))
         // Closing section that lets the user leave without paying; its button calls the same
         // lambda as the top bar close.
